When a form resubmission arrives for a WebView client whose holder is no longer registered, neither the resend nor the don't-resend message is answered, so the page load can stay stuck. It should then go on without resending the form, and the missing-instance error should still be created.

In mode 1 the task checks whether the InstanceRegistry contains mWebViewHolder. If it does, the event goes out on its channel and the other side can decide. If it does not, the branch only calls PigeonErrors.create with "missing-instance-error" and ends. The mDontResend message it was given is never sent, although onFormResubmission is the kind of callback where the platform expects one of its two messages to be dispatched. With nobody left to choose, the navigation waits for an answer that does not come.

I want the unregistered case to answer with mDontResend. That is what the platform's own WebViewClient does by default, and it is the harmless choice, since resending could repeat a submission the user never confirmed. Sending it on the registered path as well would be wrong, because it would take the decision away from the receiver of the event. So the answer belongs only in the else branch, after the error is created, with the error's code and text as they are.

One edge needs care. Message.sendToTarget throws a NullPointerException when the message has no target, and callers do run mode 1 with messages straight from Message.obtain(), which have none. Such a message has nowhere to go, so I check target first and skip the send. With an unregistered holder and a mDontResend bound to a Handler, the present lines deliver nothing to that Handler; the new ones deliver that message once. With a bare Message.obtain(), both create the error and return normally.

Two comments stop being true and have to follow: the one saying modes 1 to 4 differ only in event objects, channel name and reply wrapper, and the one saying nothing is sent for an unregistered holder. A test should pin down that an unregistered holder gets exactly the don't-resend message and never the resend one, that a registered holder gets neither from this task, and that a message without a target does not throw.

@@ -122,8 +122,9 @@
             }
 
             1 -> {
-                // Modes 1 to 4 share one shape and differ only in the event objects, the channel
-                // name and the reply wrapper; compare all four when changing one.
+                // Modes 1 to 4 share one shape and differ in the event objects, the channel name
+                // and the reply wrapper; compare all four when changing one. Mode 1 also answers
+                // the resubmission itself when the holder is not registered.
                 val mWebViewHolder = this.first as WebViewDisplayManageable
                 val mWebView = this.second as WebView
                 val mDontResend = this.third as Message
@@ -136,8 +137,9 @@
                 val reply = MultiFunction1(20)
 
                 val instanceComponent = mInstanceManager.manager
-                // Only a holder found in the instance registry gets a message; otherwise nothing
-                // is sent, and the branch ends after PigeonErrors.create.
+                // Only a holder found in the instance registry gets a message on the channel;
+                // otherwise the branch calls PigeonErrors.create and then declines the
+                // resubmission through mDontResend.
                 if ((instanceComponent.instances as InstanceRegistry).contains(mWebViewHolder)) {
                     val binaryMessenger = instanceComponent.binaryMessenger as y8.f_2
                     val messengerHandler = instanceComponent.createMessenger()
@@ -159,6 +161,12 @@
                         "Callback to `WebViewClient.onFormResubmission` failed because native instance was not in the instance manager.",
                         ""
                     )
+                    // The WebView expects one of the two messages before the load goes on. Nobody
+                    // can choose here, so the form is not sent again. A message without a target
+                    // has nowhere to go, and sendToTarget would throw on it.
+                    if (mDontResend.target != null) {
+                        mDontResend.sendToTarget()
+                    }
                 }
             }
 
